The push service status on the recommendation detail screen drifts away from the scene being edited. Once a voice or SMS action is removed, its status still counts, so the screen can report an expired or available service that the scene no longer uses. With several actions of one kind, only the first gets the package text, and each of them triggers its own status request. A status should count only while the scene contains a matching action, even if a request finishes late. Every matching action should show the text, one request per kind should suffice, and unchanged text should not be written again.

The screen keeps a small table of push service states in `serviceStatusMap`, keyed by action executor, and `getServiceStatus` reduces it to "0", "1" or "2". According to its Chinese comment, "0" means the service is not needed, "1" means it is used and available, and "2" means it is used and expired. The word "used" matters here, because the answer is supposed to describe the scene that the user is editing now.

The present code only ever puts entries into that table. Each emission of the edit scene filters its actions for "mobileVoiceSend" and "smsSend" and calls `loadServiceStatus` for each match, which ends by assigning `serviceStatusMap[actionType]`. Nothing on that path takes an entry out when the matching action disappears. The screen lets the user swipe an action away through `removeAction`, so this is an ordinary sequence and not a rare one.

Take a scene whose only push action is an SMS action with an expired package. The load stores `{smsSend=false}` and `getServiceStatus` returns "2". The user removes that action, the new scene has no push action, no load starts, and the table still holds `{smsSend=false}`. The answer stays "2", although the scene no longer sends any SMS. With the new code the emission after the removal empties the table, and the answer becomes "0".

The opposite error is also possible. Suppose the table is `{mobileVoiceSend=true, smsSend=false}`, which gives "1" because one value is true. If the voice action is removed, only the expired SMS service is left, but the old `true` still decides the result. Under the new lines the voice entry goes away, `{smsSend=false}` remains, and the result is "2". So the leftover entry can hide an expired service as well as invent one.

I put the correction where the scene arrives, in a private `syncServiceStatus`. It works out which of the two push executors occur in the scene's actions, stores them in `usedPushExecutors`, retains only those keys in `serviceStatusMap`, and then starts the loads. Filtering inside `getServiceStatus` would be shorter, but `serviceStatusMap` is a public property, and anyone reading it directly would still find the stale entries. Clearing the whole table on each emission would be wrong too, because the answer would fall back to "0" during every reload.

Pruning alone leaves a gap, because a load is asynchronous. If the SMS action is removed while its status request is still running, the prune happens first and the late result then puts the entry back. For that reason `loadServiceStatus` checks `usedPushExecutors` after the request returns and stops if the executor is no longer used. I check this separate set and not `editScene.value`, because the set is assigned before the loads start, whereas the state flow takes its new value only after the `map` block returns.

That check has one consequence for the public `loadServiceStatus`. A direct call for a push executor that the scene does not contain still performs the request but no longer records anything. This follows from the rule that a status counts only while it is needed. The known calls from the activity do not include this function, so I expect no visible effect there, and its signature stays as it is.

The display text has a related defect. `updatePushAction` picks the first action with the matching executor and writes "package_has_expired" into that action only. Take a scene with a device action at index 0, SMS actions at indexes 1 and 2, 12 remaining times and the description "12 left". Today both SMS actions trigger a load, and both loads choose the action at index 1. The action at index 2 never receives the text. With the new code one load runs, and both index 1 and index 2 receive "12 left".

The present code also writes the text on every load with a positive remaining count, whether or not it has changed. Updating an action through the use case probably makes the edit scene emit again, and every emission starts another load, so the two steps can keep feeding each other. I compare the text already stored under the key with the new one and collect only the actions where they differ. If none differ, nothing is written and that chain ends.

I considered remembering which executors have been loaded and skipping further requests for them. That would also end the repetition, but a freshly loaded scene would then have actions without the text, and a package renewed in the meantime would not be noticed. Reloading on each emission is the present behaviour and is useful, so I keep it. Only the number of requests per emission changes, from one per action to one per executor.

Updating several actions brings a hazard of its own, because the update use case receives a position and each call may suspend. If the user removes an action between two updates, the remaining positions can point at the wrong slots. I therefore record the number of actions before starting and stop as soon as the current count differs. The removal should cause its own emission, and the load that follows handles any action that still lacks the text.

As before, the display map is changed on the action object itself, or a new `LinkedHashMap` is set when there is none. I do this for all outdated actions before launching the updates, so that a load started by the first update does not pick up the second action again. I also keep the positions from `withIndex` instead of calling `indexOf`. With two equal actions, `indexOf` would return the first position for both.

The meaning of the stored values is untouched. Only a `packageStatus` of 1 gives `true`, a missing status still counts as 0, and only a positive `remainingTimes` leads to a text update. The strings "mobileVoiceSend", "smsSend" and "package_has_expired" keep their values, and I move them into private constants because the scan, the load and the text update all have to agree on them. The comments that describe one load per action or the first matching action need new wording as well.

A test should use fake use cases and a collected `editScene`. It should pin down that removing the only SMS action takes `getServiceStatus` from "2" to "0", and that removing the voice action from the mixed example gives "2". It should hold back an SMS result until after the removal and check that the table stays empty. For the text, it should use two SMS actions, expect a single request per emission and updates at both positions, and then confirm that a second emission with the same text causes no further update.

@@ -2,8 +2,9 @@
  * Backs a recommended-scene detail screen: it loads a recommendation by numeric or string id,
  * turns it into an editable NormalScene through the edit-scene use cases, and publishes each
  * step's outcome as a Result StateFlow. editScene is the shared working copy, read by save, remove
- * and push-action updates. Whenever it emits, every voice or SMS push action starts a
- * service-status load, which fills serviceStatusMap and can rewrite that action's display text.
+ * and push-action updates. Whenever it emits, serviceStatusMap is cut down to the voice and SMS
+ * push executors the scene still uses, and one service-status load per such executor refreshes the
+ * map and can rewrite the display text of the matching actions.
  * Saving, unliking and product-link lookups each post their own result flow, so the screen
  * observes them separately.
  */
@@ -86,9 +87,16 @@
     val recommendScene: StateFlow<RecommendScene?>
     /**
      * Keyed by action executor ("mobileVoiceSend" or "smsSend"), filled asynchronously by
-     * loadServiceStatus and read by getServiceStatus.
+     * loadServiceStatus and read by getServiceStatus. An entry is dropped as soon as the edit scene
+     * has no action left with that executor.
      */
     var serviceStatusMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Push executors of the latest edit scene, assigned before their status loads start, so that a
+     * late load can tell whether its result is still wanted.
+     */
+    private var usedPushExecutors: Set<String> = emptySet()
     val editScene: StateFlow<NormalScene>
 
     private val _requestDetailResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
@@ -124,19 +132,12 @@
 
         _recommendScene = MutableStateFlow<RecommendScene?>(null)
         recommendScene = _recommendScene
-        // Each emission from the edit-scene source, null mapped to an empty NormalScene, starts
-        // one status load per voice or SMS action, so repeated emissions reload the status again.
+        // Each emission from the edit-scene source, null mapped to an empty NormalScene, drops the
+        // statuses the scene no longer needs and reloads those of the push executors it uses.
         this.editScene = loadEditSceneUseCase(Unit).map { result ->
             (result.data ?: NormalScene()).also {
                 // 获取服务状态
-                it.actions?.filter { action ->
-                    action.actionExecutor == "mobileVoiceSend"
-                            || action.actionExecutor == "smsSend"
-                }?.map {
-                    it.actionExecutor
-                }?.forEach {
-                    loadServiceStatus(it)
-                }
+                syncServiceStatus(it)
             }
         }
             .stateIn(viewModelScope, whileViewSubscribed, NormalScene())
@@ -230,51 +231,68 @@
         }
     }
 
+    /**
+     * Brings serviceStatusMap in line with the push actions of the given scene: entries of
+     * executors it no longer uses are dropped, and each executor it uses is loaded once, however
+     * many actions share it.
+     */
+    private fun syncServiceStatus(scene: NormalScene) {
+        val executors = PUSH_EXECUTORS.filter { executor ->
+            scene.actions?.any { action -> action.actionExecutor == executor } == true
+        }.toSet()
+        usedPushExecutors = executors
+        serviceStatusMap.keys.retainAll(executors)
+        executors.forEach { loadServiceStatus(it) }
+    }
+
     fun loadServiceStatus(actionType: String) {
         viewModelScope.launch {
             // Any executor other than the two push types returns before the map is touched.
-            val serviceLeftTime =
-                if (actionType == "mobileVoiceSend") {
-                    loadMobileStatusUseCase(Unit).data
-                } else if (actionType == "smsSend") {
-                    loadSmsStatusUseCase(Unit).data
-                } else {
-                    return@launch
-                }
+            val serviceLeftTime = when (actionType) {
+                EXECUTOR_MOBILE_VOICE -> loadMobileStatusUseCase(Unit).data
+                EXECUTOR_SMS -> loadSmsStatusUseCase(Unit).data
+                else -> return@launch
+            }
+            // The last matching action may have been removed while the load was running.
+            if (actionType !in usedPushExecutors) return@launch
             // packageStatus 1 gives true; 2, or a missing status counted as 0, gives false.
             serviceStatusMap[actionType] = (serviceLeftTime?.packageStatus ?: 0) == 1
-            // Only a positive remaining count rewrites the action's display text, using
-            // packageDesc or an empty string.
+            // Only a positive remaining count rewrites the display text of the matching actions,
+            // using packageDesc or an empty string.
             serviceLeftTime?.remainingTimes?.takeIf { it > 0 }?.let {
-                updatePushAction(actionType, serviceLeftTime.packageDesc ?: "")
-            }
-        }
-    }
-
-    /**
-     * Works on the first action whose executor matches; if none matches, nothing happens.
-     */
-    private fun updatePushAction(actionType: String, value: String) {
-        editScene.value.actions?.let {
-            it.firstOrNull { action ->
-                action.actionExecutor == actionType
-            }
-        }?.apply {
-            // indexOf gives the position of the first equal action, which tells the update use
-            // case which slot to replace.
-            val actionIndex =
-                editScene.value.actions.indexOf(
-                    this
-                )
-            val newPkg = listOf(value)
-            // The action's own map is changed in place, or a new LinkedHashMap is set, so the
-            // "package_has_expired" entry is on the action object before the update use case gets
-            // it.
-            val displayNew: MutableMap<String, List<String>> = actionDisplayNew ?: LinkedHashMap()
-            displayNew["package_has_expired"] = newPkg
-            actionDisplayNew = displayNew
-            viewModelScope.launch {
-                updateEditActionUseCase(listOf(this@apply) to actionIndex)
+                updatePushActions(actionType, serviceLeftTime.packageDesc ?: "")
+            }
+        }
+    }
+
+    /**
+     * Works on every action whose executor matches and whose package text differs from the given
+     * value; if there is none, nothing is written, so an unchanged text causes no new emission.
+     */
+    private fun updatePushActions(actionType: String, value: String) {
+        val newPkg = listOf(value)
+        val actions = editScene.value.actions.orEmpty()
+        val actionCount = actions.size
+        val outdated = actions.withIndex().filter { (_, action) ->
+            action.actionExecutor == actionType
+                    && action.actionDisplayNew?.get(DISPLAY_PACKAGE) != newPkg
+        }
+        if (outdated.isEmpty()) return
+
+        // Each action's own map is changed in place, or a new LinkedHashMap is set, so the text is
+        // on all action objects before the update use case gets the first one.
+        outdated.forEach { (_, action) ->
+            val displayNew: MutableMap<String, List<String>> =
+                action.actionDisplayNew ?: LinkedHashMap()
+            displayNew[DISPLAY_PACKAGE] = newPkg
+            action.actionDisplayNew = displayNew
+        }
+        viewModelScope.launch {
+            outdated.forEach { (index, action) ->
+                // The index tells the update use case which slot to replace. Once the number of
+                // actions has changed, the remaining indexes can no longer be trusted.
+                if (editScene.value.actions.orEmpty().size != actionCount) return@launch
+                updateEditActionUseCase(listOf(action) to index)
             }
         }
     }
@@ -319,8 +337,9 @@
      * 判断短信和推送的状态。0代表用不到，1代表用到并且有服务，2代表用到并且过期。
      */
     fun getServiceStatus(): String {
-        // Only finished status loads are counted. For example {smsSend=false,
-        // mobileVoiceSend=true} gives "1", {smsSend=false} gives "2", and an empty map gives "0".
+        // Only finished status loads of executors still used by the scene are counted. For example
+        // {smsSend=false, mobileVoiceSend=true} gives "1", {smsSend=false} gives "2", and an empty
+        // map gives "0".
         if (serviceStatusMap.isEmpty()) {
             // 可以不校验服务状态
             return "0"
@@ -342,4 +361,14 @@
         }
     }
 
+    private companion object {
+        const val EXECUTOR_MOBILE_VOICE = "mobileVoiceSend"
+        const val EXECUTOR_SMS = "smsSend"
+
+        /** Executors whose actions depend on a push service package. */
+        val PUSH_EXECUTORS = listOf(EXECUTOR_MOBILE_VOICE, EXECUTOR_SMS)
+
+        /** Key in actionDisplayNew that holds the package text of a push action. */
+        const val DISPLAY_PACKAGE = "package_has_expired"
+    }
 }
